The app-start tests only cover a served remote config whose version is higher than the installed one, and they check that the newer-version toast appears. Nothing covers the ordinary case, where the server reports the version the user already has. There the values should still be stored, but no update should be announced. A regression that nags every user on every launch would go unnoticed. Please add a case for a served config at exactly the installed version. Also make serving a config easy to reuse, so later cases do not copy the temp-file and property handling.

Today the second test builds its config in one piece. It creates a temporary file, writes a fixed JSON string into it, and sets the remote.config.file property. It then calls startFromLauncher inside a try and clears the property in finally. The JSON carries appVersion 2. After the start it checks that nativeId, the interId value stored under interstitialId, the live version and the ad position reached AppPrefs. It also checks that the latest toast reads "A newer version is available".

So the only version path under test is the announcing one. The splash presumably compares the served appVersion with the installed build, and the test shows what happens when the served number wins. It says nothing about what happens when the two numbers match. That is the state nearly every user is in on nearly every launch. If the comparison flipped from strictly greater to greater-or-equal, every start would show the update toast, and no test would catch it.

A second test needs the same scaffolding: temp file, property set, start, property cleared, file deleted. Copying those lines would give two try/finally blocks that must stay in step. Both would have to keep the promise that other tests see the normal config source. So I move them into a helper that takes the JSON text, writes it, sets the property, returns what startFromLauncher returns and cleans up in finally. The comment about setting the property before the splash and clearing it afterwards moves with that code, because it describes exactly those lines.

The JSON differs between the cases only in appVersion. A small builder that takes the version and returns the same document keeps the other fields identical: adShow false, bannerId b1, nativeId n1, interId i1, appOpenId o1, adPosition 5, adShowCounter 2, interOpenAdShow false. For version 2 it produces the same string the existing test writes today, character for character. So the existing test's inputs do not change, and all five of its assertions stay as they are, including the literal 2 for the live version.

The new case needs the installed version, and I do not want to hard-code it. The test should follow the build, not assume its number. The package manager that startFromLauncher already uses can report it. Calling getPackageInfo on the application's own package name and reading versionCode gives the value from the merged manifest that Robolectric loads. versionCode is deprecated in favour of getLongVersionCode. But the long form needs a newer API level than the test may run against, and the stored live version compares naturally with an int. So I read versionCode and put a deprecation suppression on the small helper that does it. getPackageInfo throws a checked NameNotFoundException. The helper declares throws Exception, like the test methods that serve a config, because the package is the test's own and a failure there should simply fail the test.

The new test serves the config at the installed version and runs the same start. It checks that nativeId is n1, the live version equals the installed number and the ad position is 5. Serving a version that is not newer must not skip storing the rest of the config. Then it checks that no toast with the text "A newer version is available" was shown.

For that last check I use ShadowToast.showedToast with the message, under assertFalse. getTextOfLatestToast would only look at the last toast, so a later unrelated toast could hide the one that matters. showedToast looks at every toast shown during the test, so it answers the real question: was the update announced at all. That needs assertFalse in the static imports next to assertEquals and assertTrue.

Take an example. Say the installed versionCode is 1. The existing test serves 2, and the expectations stay what they are now: getLiveVersion gives 2, getAdPosition gives 5, and the latest toast is the newer-version text. The new test serves 1. getLiveVersion should give 1, getAdPosition should give 5, getNativeId should give "n1", and showedToast for the newer-version text should be false. If the installed version were 7, the new test would serve 7 and expect 7 back with no toast, and nothing in it needs editing.

I thought about also serving a version below the installed one. If the installed version is 1, that would mean serving 0. The app may well treat 0 as "unset" and not as "older", so the test would pin down something the code probably never meant to promise. Equal is the sharp boundary between announcing and staying quiet, and it is the everyday case, so that is the one I add.

Robolectric gives each test a fresh application. Shared preferences and the toast shadow are therefore reset between tests, and the new case cannot pass because of values or toasts left behind by the other test. The helper clears the property in finally even when startFromLauncher's own assertions fail, so a failing start cannot leak the file path into launcherHandsOverToHome. The file deletion stays in the same finally block.

The comment at the top of the file describes what the tests do, and it currently speaks of two tests that both go through startFromLauncher. With a third test that is no longer true. I extend it so it says that three tests go through startFromLauncher, and add a sentence for the third: it serves the installed version itself, expects the values to be stored, and expects no newer-version toast.

Nothing outside this test class changes. startFromLauncher, collectTexts and the first test keep their behaviour. The second test keeps every assertion and the same served values, and only reaches the file and property through the helper.

@@ -1,13 +1,16 @@
 /*
- * Both tests go through startFromLauncher. It resolves the launcher intent, runs the splash,
+ * All three tests go through startFromLauncher. It resolves the launcher intent, runs the splash,
  * advances the main looper by four seconds of simulated time, and builds the next activity from
  * the intent the splash started. The first test prints what the home screen shows. The second
  * points the remote.config.file system property at a temporary JSON file. It then checks that the
- * JSON values end up in AppPrefs and that the newer-version toast appears.
+ * JSON values end up in AppPrefs and that the newer-version toast appears. The third serves the
+ * installed version itself and checks that the values are still stored but no newer-version
+ * toast appears.
  */
 package status.saver.whatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,35 @@
         return Robolectric.buildActivity(ChoiceActivity.class, next).setup().get();
     }
 
+    /**
+     * Runs startFromLauncher with remote.config.file pointing at a temporary file holding json.
+     */
+    private static Activity startWithServedConfig(String json) throws Exception {
+        File config = File.createTempFile("remote-config", ".json");
+        Files.write(config.toPath(), json.getBytes("UTF-8"));
+        // The property is set before the splash starts and cleared in finally, so other tests keep
+        // the normal config source.
+        System.setProperty("remote.config.file", config.getPath());
+        try {
+            return startFromLauncher();
+        } finally {
+            System.clearProperty("remote.config.file");
+            config.delete();
+        }
+    }
+
+    private static String servedConfig(int appVersion) {
+        return "{\"data\": {\"adShow\": false, \"bannerId\": \"b1\", \"nativeId\": \"n1\","
+                + " \"interId\": \"i1\", \"appOpenId\": \"o1\", \"appVersion\": " + appVersion + ", \"adPosition\": 5,"
+                + " \"adShowCounter\": 2, \"interOpenAdShow\": false}}";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int installedVersion() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // isShown also checks ancestors, so text inside hidden containers is skipped, and so is
         // empty text.
@@ -86,19 +118,7 @@
 
     @Test
     public void servedConfigIsStoredAndNewerVersionAnnounced() throws Exception {
-        File config = File.createTempFile("remote-config", ".json");
-        Files.write(config.toPath(), ("{\"data\": {\"adShow\": false, \"bannerId\": \"b1\", \"nativeId\": \"n1\","
-                + " \"interId\": \"i1\", \"appOpenId\": \"o1\", \"appVersion\": 2, \"adPosition\": 5,"
-                + " \"adShowCounter\": 2, \"interOpenAdShow\": false}}").getBytes("UTF-8"));
-        // The property is set before the splash starts and cleared in finally, so other tests keep
-        // the normal config source.
-        System.setProperty("remote.config.file", config.getPath());
-        try {
-            startFromLauncher();
-        } finally {
-            System.clearProperty("remote.config.file");
-            config.delete();
-        }
+        startWithServedConfig(servedConfig(2));
         assertEquals("n1", AppPrefs.getNativeId());
         // interId is stored under the key interstitialId, so the JSON names and the pref keys
         // differ.
@@ -107,4 +127,15 @@
         assertEquals(5, AppPrefs.getAdPosition());
         assertEquals("A newer version is available", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void servedConfigAtInstalledVersionIsStoredWithoutAnnouncement() throws Exception {
+        int installed = installedVersion();
+        startWithServedConfig(servedConfig(installed));
+        assertEquals("n1", AppPrefs.getNativeId());
+        assertEquals(installed, AppPrefs.getLiveVersion());
+        assertEquals(5, AppPrefs.getAdPosition());
+        // Only a strictly newer version is announced; showedToast looks at every toast shown.
+        assertFalse(ShadowToast.showedToast("A newer version is available"));
+    }
 }
